Provider setup should act on what the server answers. Today a failed integration lookup announces that setup cannot continue, then goes on to provider selection anyway. A missing reply to the provider list request crashes, an empty list is not handled, and the result of saving the choice is ignored, so a refused save looks like success.

Setup should stop at the first failed request and show the server's own message, or its status if it sent none. A reply without a body should count as empty. An empty provider list should be reported. A successful save should lead on to the requirements step, which should report a lookup failure or a store with no recorded provider. Saving should not request the provider list again.

The flow has several requests, and at nearly every one the answer is either misread or dropped. I treat this as one problem: the user is told something at each step, and what they are told should match what the server did. Fixing only one step would leave the next one still hiding a failure, so I rework the path from the first lookup to the requirements step as a whole.

The root of the first fault is that getCurrentIntegration returns null for two different things. It returns null after showing an error dialog for a missing or non-200 response, and it also returns null when the text is empty. doSetup only asks whether the value is null, so it cannot tell a store without an integration from a lookup that failed. Both go to doSelectIntegrator, and in the failed case the user has just read that the setup cannot continue.

Take store 42 and type T, with the lookup answering status 500 and the text "down". Under the present lines the dialog says "No response received from Cloud Server.", which is not even true, since a response did arrive. Then null comes back and provider selection starts. If the provider list request and the PUT then succeed, the user may overwrite a provider that the store already has. Under the new lines the dialog carries "down", getCurrentIntegration returns null, and doSetup returns without any further request.

To separate the two meanings I let null stand only for a failure that is already reported, and let an empty string stand for no integration. An exception would also work, but nothing in these steps uses exceptions to steer the flow, and a small result class would be heavy for three outcomes. doSetup then has one more early return and the same two branches as before, with StringUtils.isEmpty deciding between them.

Error reporting itself needs care, because the present provider-list branch enters on a null response and then calls response.getEntity() while building the dialog. With a null response that is a NullPointerException instead of a message. I put the wording in one place, reportFailure, which handles the null response first with the existing text "No response received from Cloud Server.", then prefers the text the server sent, and falls back to the status number when there is no text. A bare 503 therefore reads "Cloud Server answered with status 503."

There is a quieter trap in String.valueOf(response.getEntity()). When the entity is null, that yields the four-letter text "null", which is not empty. A lookup answering 200 without a body is thus taken as an existing integration, and a provider list without a body would probably be offered as a provider called null. readText turns a missing entity into an empty string, so the lookup leads to provider selection and the list is recognised as empty. A non-null entity still goes through String.valueOf as it does now.

The two reads share the same shape: build a URL from the configured base, GET it, require status 200, take the text. I move that into fetchText, so the lookup and the provider list follow the same rule and neither can forget to report. The paths themselves stay exactly as they are. For store 42 and type T the lookup still goes to common/getStoreIntegration/42/T under the configured base.

The provider list is used with providers.get(0) as the preselected entry, and the present comment admits that at least one entry is needed without anything enforcing it. What splitToList gives for empty text I would have to check: probably either an empty list, where get(0) throws, or a list with one blank name, which would be offered as a choice. I therefore test both the raw text and the resulting list, and show a message naming the type when there is nothing to choose. An answer of "A,B" still reaches the dialog with A and B, with the first entry preselected.

setProvider starts by fetching the provider list again and throws the answer away, since the same variable is overwritten by the PUT. That request contributes nothing to the save, so I drop it. The PUT result is then the one that matters, and at present nobody looks at it: if the user picks B and the server refuses with status 500, the method simply ends and the user assumes B is set. With the new lines the refusal is shown and setup ends there.

For the PUT I accept any 2xx status and not only 200. The reads need a body, so 200 is the right demand there and stays as it is. A save may reasonably answer 201 or 204, and since the result has been ignored until now, I do not know that the server sticks to 200. Insisting on it could turn a good save into an error dialog, which would be a worse fault than the one I am removing.

After a successful save the natural next step is doRequirements, the same place a store with an existing integration goes. At present that method performs the lookup and ignores the response. I have it read the value through getCurrentIntegration, which reports a failed request, and add a message when the server has no provider recorded for the store. On the path after a save this doubles as a check that the choice was kept. I leave further requirements alone, since nothing in these lines says what they should be. A failed read-back after a good save does show an error although the provider may be stored; rerunning setup would then find it, so I accept that.

Tests should use a handler that records dialogs and a fake server that records requests. The cases worth pinning are a 500 lookup giving one dialog and no provider-list request, a null list response giving a dialog and no exception, and an empty list never reaching the choice dialog. A refused PUT should give one dialog and no read-back, and a 204 PUT should be followed by exactly one lookup. Cancelling the choice should still send nothing. Exceptions thrown by the client itself, for example on a refused connection, are not caught in these steps today and I leave that as it is.

@@ -2,9 +2,10 @@
  * Walks a user through choosing an integration provider of one type for this store on a cloud
  * server. doSetup first checks the store id, then asks the server whether the store already has an
  * integration of this type. If it has one, it moves to the requirements step. Otherwise it fetches
- * the provider list, shows a choice dialog and PUTs the chosen provider back. Every request URL is
- * built from the configured server URL plus the store id and type, and problems are reported
- * through the GUI handler.
+ * the provider list, shows a choice dialog, PUTs the chosen provider back and, once that is saved,
+ * moves to the requirements step too. Every request URL is built from the configured server URL
+ * plus the store id and type. The first failed request is reported through the GUI handler and
+ * ends the setup.
  */
 package melvefen.integration.diamondback;
 
@@ -51,44 +52,66 @@
             return;
         }
         
-        // Null covers both no integration and a failed lookup (its error dialog is already shown),
-        // so both cases lead to provider selection.
+        // Null means the lookup failed and its error dialog is already shown, so setup stops. An
+        // empty value means the store has no integration of this type yet.
         String current = getCurrentIntegration();
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(current)) {
+            doSelectIntegrator();
+        } else {
             doRequirements();
-        } else {
-            doSelectIntegrator();
         }
     }
 
 
     private String getCurrentIntegration() {
         // For store 42 and type T the path is base URL + "common/getStoreIntegration/42/T".
-        WebResource resource = rest.getResource(config.getWebConfig().getUrl() + "common/getStoreIntegration/" + storeId + "/" + type);
+        return fetchText("common/getStoreIntegration/" + storeId + "/" + type);
+    }
+
+    // Returns null only when the request failed, after the failure has been shown to the user.
+    private String fetchText(String path) {
+        WebResource resource = rest.getResource(config.getWebConfig().getUrl() + path);
         Response response = resource.get(Response.class);
         if (response == null || response.getStatus() != 200) {
-            gui.displayErrorDialog("Cannot Setup Integration", "The setup cannot continue", "No response received from Cloud Server.");
+            reportFailure(response);
             return null;
-        } else {
-            String value = String.valueOf(response.getEntity());
-            // An empty entity means the store has no integration of this type yet.
-            if (StringUtils.isEmpty(value)) {
-                return null;
+        }
+        return readText(response);
+    }
+
+    private String readText(Response response) {
+        // String.valueOf would turn a missing entity into the text "null".
+        Object entity = response.getEntity();
+        return entity == null ? "" : String.valueOf(entity);
+    }
+
+    private void reportFailure(Response response) {
+        String detail = "No response received from Cloud Server.";
+        if (response != null) {
+            detail = readText(response);
+            if (StringUtils.isEmpty(detail)) {
+                detail = "Cloud Server answered with status " + response.getStatus() + ".";
             }
-            return value;
         }
+        gui.displayErrorDialog("Cannot Setup Integration", "The setup cannot continue", detail);
     }
     
     private void doSelectIntegrator() {
-        WebResource resource = rest.getResource(config.getWebConfig().getUrl() + "common/getIntegrations/" + type);
-        Response response = resource.get(Response.class);
-        if (response == null || response.getStatus() != 200) {
-            gui.displayErrorDialog("Cannot Setup Integration", "The setup cannot continue", String.valueOf(response.getEntity()));
+        String names = fetchText("common/getIntegrations/" + type);
+        if (names == null) {
             return;
-        } 
+        }
         // The server sends comma-separated provider names, so "A,B" becomes [A, B]; the first
-        // entry is preselected, so the list needs at least one entry.
-        List<String> providers = StringUtils.splitToList(String.valueOf(response.getEntity()), ",");
+        // entry is preselected, so an empty list is reported instead of being offered.
+        List<String> providers = StringUtils.splitToList(names, ",");
+        if (StringUtils.isEmpty(names) || providers.isEmpty()) {
+            gui.displayErrorDialog("Cannot Setup Integration", "The setup cannot continue",
+                "Cloud Server offers no " + type + " providers.");
+            return;
+        }
         
         String provider = (String) gui.displayChoiceDialog(type + " Provider", 
             "Please select the required provider", providers, providers.get(0));
@@ -100,20 +123,28 @@
     }
 
     private void setProvider(String provider) {
-        WebResource resource = rest.getResource(config.getWebConfig().getUrl() + "common/getIntegrations/" + type);
-        Response response = resource.get(Response.class);
-        resource = rest.getResource(config.getWebConfig().getUrl() + "common/setStoreIntegration/" + storeId + "/" + type);
+        WebResource resource = rest.getResource(config.getWebConfig().getUrl() + "common/setStoreIntegration/" + storeId + "/" + type);
         // The provider travels as a request parameter on the PUT to setStoreIntegration for this
         // store and type.
         resource = rest.addParameter(resource, "provider", provider);
-        response = resource.put(Response.class);        
+        Response response = resource.put(Response.class);
+        // A save needs no body in its answer, so any 2xx status counts as saved.
+        if (response == null || response.getStatus() / 100 != 2) {
+            reportFailure(response);
+            return;
+        }
+        doRequirements();
         
     }
     
     
     private void doRequirements() {
-        WebResource resource = rest.getResource(config.getWebConfig().getUrl() + "common/getStoreIntegration/" + storeId + "/" + type);
-        Response response = resource.get(Response.class);
+        // This also runs right after a save, so a provider the server did not keep is noticed here.
+        String provider = getCurrentIntegration();
+        if (provider != null && StringUtils.isEmpty(provider)) {
+            gui.displayErrorDialog("Cannot Setup Integration", "The setup cannot continue",
+                "Cloud Server has no " + type + " provider recorded for this store.");
+        }
     }    
     
 }
